The integration test only feeds the cachehttp: handler one kind of bad input, an unsigned jar, and its check for the refusal is fragile. If the install fails without a SecurityException anywhere in the cause chain, the test dies with a bare NullPointerException that hides the real error.

Two things are wanted. A refusal that is not a security refusal should fail with a readable message that names the whole cause chain. The test should also cover a zero-length jar, a jar of plain text, and a name the server does not have. Each of these should fail, install nothing, and leave no cached copy of the missing jar.

In unsignedBundleIsRefused, the test asserts that installing cachehttp://…/unsigned.jar throws, then walks the cause chain with `while (!(cause instanceof SecurityException)) cause = cause.getCause();`. `null instanceof SecurityException` is false, so when the chain ends without one the loop keeps going and calls getCause() on null. The comment admits this: the test then fails with a NullPointerException. That message tells a maintainer nothing about what actually went wrong, which could be a ZipException, a BundleException about the manifest, or an IOException from the server. All of those are real ways for this path to break, and each should be reported as itself.

I want a small static helper that walks the same chain but stops at null. It returns as soon as it meets a SecurityException. Otherwise it collects each cause's toString() and fails with "no SecurityException in [...]". Take an install that throws a BundleException wrapping an IOException and nothing else. Today the test reports only a NullPointerException from inside the loop. With the helper it reports "no SecurityException in [org.osgi.framework.BundleException: …, java.io.IOException: …]". When the chain does hold a SecurityException, which is what the test expects today, both versions pass. The check is just as strict, only clearer when it fails. The loop in unsignedBundleIsRefused is replaced by a call to the helper, and its comment changes to match, since the NullPointerException remark would no longer be true.

The failure calls for `fail` from JUnit's Assertions. The file already imports several static assertions from that class, so one more static import fits the style better than a workaround like `assertTrue(false, …)`.

I considered also routing the prefixed.jar assertion through the helper, but I am holding back. That case only asserts that some Exception is thrown, and whether the prefix trips the signature check or the archive reader first is probably an implementation detail. Requiring a SecurityException there could turn a valid rejection into a false failure. I leave it as it stands.

The second gap is input coverage. The handler is only ever given well-formed zips: signed ones from the repository, an unsigned zip, and a zip with a text prefix. It is never given bytes that are not an archive at all, or a URL the server cannot answer. A new test covers three cases. The first is a zero-length empty.jar written with `new byte[0]`. The second is a text.jar whose whole content is "not a jar\n". The third is missing.jar, which is never written to the bundles folder, so the Python server has nothing to return for it. For the first two, installBundle through cachehttp: must throw. I assert only Exception here, because an empty or textual file may fail in the zip reader before any signature check runs. For missing.jar, both a plain read through readCachehttp and an install must throw.

Two properties follow for every one of these inputs. First, nothing gets installed, which I check by comparing context.getBundles().length before and after. Second, a failed fetch leaves nothing behind in the cache. For the cache I only assert that no file named missing.jar appears in the cache folder. A response the server never produced must not become a cached jar, or a later read could serve it without asking again. I deliberately do not assert that empty.jar and text.jar stay out of the cache. The handler probably writes a download to the cache before validating it, and that ordering is not something this test should pin down.

The shared-state design matters here. The framework, cache and server come from @BeforeAll and are shared by every test, and tests can run in any order. Counting bundles inside the new test, rather than against a fixed number, keeps the check independent of what other tests do. None of the other tests install a bundle successfully anyway: unsignedBundleIsRefused expects its installs to fail and oldBootstrapBundleIsPatched only reads. The new jar names are distinct from every name the other tests write into the bundles folder, so no test sees another's files.

The loop variable in the for-each over names is effectively final, so the assertThrows lambdas can capture it directly, and each assertion message carries the name that failed.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -170,6 +171,21 @@
 		}
 	}
 
+	/**
+	 * Walks the cause chain of a refused install to a SecurityException, failing with the whole
+	 * chain when none is there instead of running off its end.
+	 */
+	private static void assertCausedBySecurityException(Throwable refused) {
+		List<String> chain = new ArrayList<>();
+		for (Throwable cause = refused; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SecurityException) {
+				return;
+			}
+			chain.add(cause.toString());
+		}
+		fail("no SecurityException in " + chain);
+	}
+
 	@Test
 	void bootstrapDeploysEveryBundleWithProgressAndReuses() throws Exception {
 		// devtool comes from the devenv.xml repository.
@@ -205,13 +221,9 @@
 	@Test
 	void unsignedBundleIsRefused() throws Exception {
 		zip(bundles.resolve("unsigned.jar").toFile(), "META-INF/MANIFEST.MF", "Bundle-ManifestVersion: 2\nBundle-SymbolicName: unsigned\n");
-		// Walks the cause chain to a SecurityException; if none is there, the loop reaches null
-		// and the test fails with a NullPointerException.
+		// The cause chain must hold a SecurityException; otherwise the test fails naming the chain.
 		Exception refused = assertThrows(Exception.class, () -> context.installBundle("cachehttp://" + server + "unsigned.jar"));
-		Throwable cause = refused;
-		while (!(cause instanceof SecurityException)) {
-			cause = cause.getCause();
-		}
+		assertCausedBySecurityException(refused);
 		// The refused jar left no installed bundle behind.
 		assertEquals(null, bundle("unsigned"));
 
@@ -221,6 +233,24 @@
 		// Text before the first entry does not get the unsigned jar past the check.
 		assertThrows(Exception.class, () -> context.installBundle("cachehttp://" + server + "prefixed.jar"));
 		assertEquals(null, bundle("unsigned"));
+	}
+
+	@Test
+	void emptyNonArchiveAndMissingJarsAreRefused() throws Exception {
+		int installedBefore = context.getBundles().length;
+		// A zero-length file and a file of plain text are no archives at all.
+		Files.write(bundles.resolve("empty.jar"), new byte[0]);
+		Files.writeString(bundles.resolve("text.jar"), "not a jar\n");
+		for (String name : List.of("empty.jar", "text.jar")) {
+			assertThrows(Exception.class, () -> context.installBundle("cachehttp://" + server + name), name);
+		}
+		// A name the server does not have can neither be read nor installed.
+		assertThrows(Exception.class, () -> readCachehttp("cachehttp://" + server + "missing.jar"));
+		assertThrows(Exception.class, () -> context.installBundle("cachehttp://" + server + "missing.jar"));
+		// None of them left a bundle behind, and the missing jar was not cached.
+		assertEquals(installedBefore, context.getBundles().length);
+		List<String> cached = Arrays.asList(cache.toFile().list());
+		assertTrue(!cached.contains("missing.jar"), cached.toString());
 	}
 
 	@Test
